The game gives the player almost no feedback. During a round nothing shows how long the dove has lasted. When the round ends, the screen switches to a plain day or night picture, and every tap is silently ignored for about 25 seconds. The player cannot tell whether the game has frozen or how long to wait.

I want three things on screen. During play, the elapsed time of the current round. On the game-over screen, the time of the round just lost and the best time so far. Also on that screen, a prompt that counts down the seconds until a tap restarts the game and then invites the tap.

Today the view tracks time only through `countdown`. `triggerGameOver` sets it to `resetCountdown` (25 seconds), and `update` subtracts the elapsed frame time on every call with no floor. `onTouchEvent` checks only whether it is at most zero before letting a tap restart the game. Nothing measures how long a round lasted. In `draw`, the game-over branch paints `dayBitmap` or `nightBitmap` according to `backgroundVariant` and then calls `showOverlay`. There is no text anywhere. For roughly 25 seconds after a collision the player sees a static picture, and every ACTION_DOWN returns true without doing anything, which from the outside looks exactly like a hang.

The missing piece is a round clock plus a way to show it. I will keep the time of the round being played or just lost, and the longest such time since the view was created. I will draw both as text on the canvas that the view already paints. I am not going to save the best time anywhere. The file has no storage code, and adding a preferences format is a separate decision, so the best time lives only as long as the `Lake` instance. The field comment says so.

Accumulation goes in `update`, inside the existing `if (gameStarted && !gameOver)` block that already advances both Joes. That is exactly the "round is running" condition, so the clock and the Joes stop on the same frame. `triggerGameOver` is called from `draw` during the collision test, so `gameOver` becomes true mid-frame. From the next `update` on, the play block is skipped and `survivalTime` freezes at the value of the last played frame.

The best time needs a hook that runs once per game over. `update` already has one: the `gameOver && !gameOverHandled` block sets `gameOverHandled` and currently does nothing else. Comparing `survivalTime` with `bestTime` there is the natural place. I could do it in `triggerGameOver` instead. But that is a public method called from inside the collision test, and the existing once-per-game-over guard is a better fit than piling more into it.

Ordering matters for the first game-over frame. The Sky thread calls `update` and then `draw`, probably in that order inside its loop. The frame that detects the collision takes the `!gameOver` branch of `draw`, so it never paints the summary. On the next frame, `update` runs first and records the best time, and only then does `draw` take the game-over branch. So the summary never shows a stale best time.

The restart prompt reads `countdown` directly. While it is positive, the prompt says "Tap again in N", where N is `Math.ceil(countdown)`. Once it is zero or below, it says "Tap to play again". Using ceil means the number shown is never smaller than the real wait: a countdown of 0.3 shows 1, not 0. Right after a collision, `countdown` is 25 minus one frame, for example 24.984, which shows 25. At zero or below the prompt flips to the invitation, exactly when `onTouchEvent` starts accepting the tap because `countdown <= 0f` holds. The prompt therefore matches the real gate in `onTouchEvent` with no separate state.

Resetting the clock belongs where a round actually starts: the `!gameStarted` block of ACTION_DOWN, which calls `resetLevel` and sets `gameStarted = true`. I set `survivalTime = 0f` before `gameStarted` becomes true. `onTouchEvent` runs on the UI thread while `update` runs on the Sky thread. Because accumulation only happens when `gameStarted && !gameOver`, and `gameStarted` is still false when the reset happens (it is cleared in the restart path or was never set), the Sky thread is not adding to the clock at that moment. A lost increment from a read-modify-write race is therefore not possible there. The existing flags are plain, non-volatile fields and I keep that style. I do not reset the clock in `resetLevel`. `showOverlay` calls `resetLevel` on the first game-over frame, which would wipe the round time before the summary could show it.

For drawing, I use one anti-aliased `Paint` held in a final field and set up in the two-argument constructor. It is white, centred, and has a dark shadow layer, so the text stays readable on the scene, the day picture and the night picture. The canvas comes from the surface holder, probably via a software lock, so the shadow layer works.

Text size depends on the surface, so it is set in `surfaceChanged` right after the backgrounds are rescaled: `screenWidth / 12f`. Because the holder is fixed at 720x1280, that is 60 pixels in practice, and it would still scale sensibly if the fixed size changed. I deliberately do not derive it from display metrics: the comment in the constructor explains that everything follows the buffer, not the display. The one-argument constructor never gets a surface callback, so the paint keeps its defaults there. Such a view could not draw anyway, since `dove` is null.

Two small private helpers keep `draw` readable. The play-time helper centres the running time horizontally, with its baseline one and a half text heights from the top. It is called right after both Joes are drawn, so it sits above them. The game-over helper writes "Time", "Best" and the prompt, starting a third of the way down. Lines are spaced at 1.4 text heights, and the prompt is set two spacings lower than "Best" so it stands apart. It is called right after the background bitmap and before `showOverlay`, so it sits on top of the day or night picture.

Formatting goes through `String.format(Locale.US, "%.1f s", ...)`. Pinning the locale keeps the decimal point a dot on devices whose default locale uses a comma. That means `Locale` must be imported, along with `Paint` and `Color` from `android.graphics`, which the file already draws from.

Two examples. A round that lasts 12.34 seconds of update time today leaves no trace. With the clock, play shows "12.3 s" at the top while it runs, and the game-over screen shows "Time 12.3 s". If the earlier best was 8.0, the screen shows "Best 12.3 s", because `bestTime` is updated in the same frame, before the summary is drawn. A shorter round after that shows "Time 5.0 s" and "Best 12.3 s". A tap at countdown 7.2 is still swallowed exactly as now, but the screen reads "Tap again in 8" instead of nothing.

Some behaviour stays as it is. The pre-start screen with the day overlay gets no text, since the round clock means nothing there yet. All collision tests, flags and the 25-second gate are untouched, and public fields and methods keep their names. Two comments need mending: the class header must say that `update` also runs the round clock, and the comment in `update` on `countdown` must mention that the game-over screen now shows it. The layer-order comment in `draw` gains the time text. A test should pin down four things: the clock freezes on game over, the best time only ever grows, the clock returns to zero on the starting tap, and the prompt switches text exactly when `countdown` drops to zero or below.

@@ -2,9 +2,11 @@
  * Runs a touch game on a SurfaceView whose buffer is fixed at 720x1280. The constructor loads and
  * scales the sprite and background bitmaps, and surfaceChanged rescales them to the surface and
  * starts a Sky thread built from this view and its holder. update advances the countdown, the dove
- * and, during play, the two Joe sprites. draw paints the frame and tests rectangle overlaps,
- * ending the round by setting gameOver. The first tap starts a round and later taps swing the
- * dove; after game over, taps are ignored until the countdown has run down.
+ * and, during play, the two Joe sprites and the round clock. draw paints the frame and tests
+ * rectangle overlaps, ending the round by setting gameOver. During play the round time is shown at
+ * the top; the game-over screen shows that time, the best time and how long until a tap restarts.
+ * The first tap starts a round and later taps swing the dove; after game over, taps are ignored
+ * until the countdown has run down.
  */
 package com.mirivik.jswew;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -24,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Lake extends SurfaceView implements SurfaceHolder.Callback {
@@ -80,6 +85,21 @@
    * Set once by update after a game over and cleared again on restart.
    */
   private boolean gameOverHandled = false;
+  /**
+   * Seconds of play in the current or last round; update adds elapsed time only while a round is
+   * running, so it freezes on game over and is cleared by the tap that starts the next round.
+   */
+  private float survivalTime = 0f;
+  /**
+   * Longest survivalTime reached since this view was created. It is not saved anywhere, so it
+   * starts over with each new Lake.
+   */
+  private float bestTime = 0f;
+  /**
+   * Paint for the round time and the game-over text; its size follows the surface width and is
+   * set in surfaceChanged.
+   */
+  private final Paint hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   private VelocityTracker velocityTracker = null;
 
@@ -130,12 +150,18 @@
     // and reset.
     leftJoe = new Joe(this, joeBitmap);
     rightJoe = new Joe(this, joeBitmap);
+
+    // White, centred text with a dark shadow so the times stay readable on the scene and on both
+    // the day and night backgrounds.
+    hudPaint.setColor(Color.WHITE);
+    hudPaint.setTextAlign(Paint.Align.CENTER);
+    hudPaint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
   }
 
   @Override
   public void draw(@NonNull Canvas inCanvas) {
     // Order matters: scene first, then the dove, then the day overlay before a round starts or the
-    // Joes during play, each layer covering the one below.
+    // Joes and the running time during play, each layer covering the one below.
     super.draw(inCanvas);
 
     // Drawing errors are only printed, so one bad bitmap does not stop the rest of the frame.
@@ -160,6 +186,7 @@
       else {
         leftJoe.draw(inCanvas, 1);
         rightJoe.draw(inCanvas, 2);
+        drawRunningTime(inCanvas);
       }
 
       Rect doveRect = dove.getRect();
@@ -192,6 +219,9 @@
       catch (Exception ex) {
         ex.printStackTrace();
       }
+
+      // Drawn over the background on every game-over frame so the restart prompt keeps counting.
+      drawGameOverSummary(inCanvas);
 
       // Runs once per game over because overlayShown blocks repeats; it also resets the level for
       // the next round.
@@ -254,6 +284,8 @@
 
           if (!gameStarted) {
             resetLevel();
+            // Cleared while gameStarted is still false, so update is not adding to it meanwhile.
+            survivalTime = 0f;
             gameStarted = true;
             overlayShown = false;
           }
@@ -290,6 +322,9 @@
     dayBitmap = Bitmap.createScaledBitmap(dayBitmap,screenWidth, screenHeight, false);
     nightBitmap = Bitmap.createScaledBitmap(nightBitmap,screenWidth, screenHeight, false);
 
+    // Text follows the surface width, e.g. 60 pixels on the fixed 720 wide buffer.
+    hudPaint.setTextSize(screenWidth / 12f);
+
     dove.setSize(screenWidth, screenHeight);
 
     leftJoe.setup(screenWidth, screenHeight, 1);
@@ -354,7 +389,8 @@
   }
 
   public void update(double elapsedTimeInSecs) {
-    // Keeps counting down even outside game over; only its sign matters in onTouchEvent.
+    // Keeps counting down even outside game over; only its sign matters in onTouchEvent, and the
+    // game-over screen shows it rounded up while it is still positive.
     countdown = (float)(countdown - elapsedTimeInSecs);
 
     long nowTime = System.currentTimeMillis();
@@ -364,10 +400,16 @@
     if (gameStarted && !gameOver) {
       leftJoe.update(1, elapsedTimeInSecs);
       rightJoe.update(2, elapsedTimeInSecs);
-    }
-
+      survivalTime = (float)(survivalTime + elapsedTimeInSecs);
+    }
+
+    // Runs on the frame after triggerGameOver, before that frame's draw paints the summary, so the
+    // best time shown already includes the round just lost.
     if (gameOver && !gameOverHandled) {
       gameOverHandled = true;
+      if (survivalTime > bestTime) {
+        bestTime = survivalTime;
+      }
     }
   }
 
@@ -401,6 +443,47 @@
    */
   public void resizeScene() {
     dove.setSize(screenWidth, screenHeight);
+  }
+
+  /**
+   * Draws the time of the running round centred near the top edge, with the baseline one and a
+   * half text heights down.
+   */
+  private void drawRunningTime(Canvas inCanvas) {
+    float x = screenWidth / 2f;
+    float y = hudPaint.getTextSize() * 1.5f;
+
+    inCanvas.drawText(formatSeconds(survivalTime), x, y, hudPaint);
+  }
+
+  /**
+   * Draws the last round time, the best time and a restart prompt starting a third of the way
+   * down. The prompt counts whole seconds up from the remaining countdown and switches to an
+   * invitation once onTouchEvent would accept a tap.
+   */
+  private void drawGameOverSummary(Canvas inCanvas) {
+    float x = screenWidth / 2f;
+    float lineHeight = hudPaint.getTextSize() * 1.4f;
+    float y = screenHeight / 3f;
+
+    inCanvas.drawText("Time " + formatSeconds(survivalTime), x, y, hudPaint);
+    inCanvas.drawText("Best " + formatSeconds(bestTime), x, y + lineHeight, hudPaint);
+
+    String prompt;
+    if (countdown > 0f) {
+      prompt = "Tap again in " + (int) Math.ceil(countdown);
+    }
+    else {
+      prompt = "Tap to play again";
+    }
+    inCanvas.drawText(prompt, x, y + lineHeight * 3, hudPaint);
+  }
+
+  /**
+   * One decimal place with a fixed locale, so the separator is a dot on every device.
+   */
+  private static String formatSeconds(float inSeconds) {
+    return String.format(Locale.US, "%.1f s", inSeconds);
   }
 
   public static boolean spareFlagOne;
